The click tests in AboutUsTest repeat the same three steps each time: click a view, take the started intent, then compare its action and data. They do not apply the same checks everywhere. The first Facebook check compares only the link and never confirms the intent is a view. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying what was expected. I want one shared way to assert that a click opens a given link. It should name the missing link when nothing starts, and it should also confirm the click started no extra activity.

Three places in this test check a link-opening click: two in the Facebook test and one in the website test. Each uses clickAndGetStarted to perform the click and pull the next intent from the shadow activity's started queue, then asserts on what comes back. The website check and the newer Facebook check both assert Intent.ACTION_VIEW and then the data string. The older Facebook check chains getDataString directly onto the click result and asserts only the URI. So the three checks of the same kind of behaviour are written three ways, and one of them is weaker than the others.

That weakness is the real reason to act, not just the repetition. Take the first Facebook case, version code 3002849. Today the click must yield an intent whose data string is "fb://page/100000000000000", and that is all. If the screen ever built that link with some other action, such as a send or an edit, the test would still pass. The newer version code, 3002850, gets the full treatment: ACTION_VIEW and "fb://facewebmodal/f?href=...". There is no reason for the two branches of the same click to be held to different standards.

The second problem is how failures read. clickAndGetStarted documents that a null return means the click started nothing. Every caller except the deliberate assertNull case dereferences the result straight away. If the website click started nothing, started.getAction() throws a NullPointerException. The report then shows a stack trace into the test instead of a statement of what was expected.

I'll add one private helper that takes the view id and the expected URI. It clicks through clickAndGetStarted and asserts the result is non-null, with a message that names the expected link. It then asserts ACTION_VIEW and the data string. Finally it asserts that the queue holds no further started activity, so a click that accidentally fires two intents is caught. That last check only tightens things: each click test already drains the queue one intent at a time, so a correct screen leaves nothing behind. The helper needs assertNotNull, so the static import joins the existing assertEquals, assertNull, assertSame and assertTrue imports in alphabetical order.

An alternative the code suggests is to keep clickAndGetStarted as the only helper and let each test inline its checks. That is exactly the current state, and it is how the inconsistency crept in. Another option is a helper that takes an already-started Intent. That would leave the click step duplicated, and it could not run the "nothing else started" check at the right moment. Taking the id keeps click, inspection and queue check together. The helper returns nothing, because no caller uses the intent after checking it.

Some things stay as they are. The first line of the Facebook test still uses clickAndGetStarted with assertNull, because "no app installed, nothing starts" is a different claim from "opens a link". The email test also keeps its own checks, since it expects a chooser wrapping a send intent rather than a view. The installFacebook calls and their version codes do not change either.

With the helper in place, the 3002849 case checks ACTION_VIEW and "fb://page/100000000000000". It also checks that nothing else was queued. If the screen started nothing, the failure would read "Click started nothing, expected a view of fb://page/100000000000000" instead of a NullPointerException. The website case still expects ACTION_VIEW and "http://www.company.example" as before. It now also gets the non-null message and the empty-queue check.

Edge cases are few. The 3002850 step runs after the 3002849 step, and the helper has already confirmed the queue is empty by then. So the second Facebook click's intent cannot be confused with a leftover from the first. getNextStartedActivity also removes what it returns, so the extra assertNull in the helper does not disturb later clicks in the same test.

@@ -8,6 +8,7 @@
 package com.selnetra.digitallocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,19 @@
 		return screen.getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and checks that it started a view of the given link and nothing else: the
+	 * started intent must exist, carry ACTION_VIEW and point at the uri, and no further intent may
+	 * be left on the shadow's started queue.
+	 */
+	private void assertClickOpens(int id, String uri) {
+		Intent started = clickAndGetStarted(id);
+		assertNotNull("Click started nothing, expected a view of " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+		assertNull("Click started more than the view of " + uri, screen.getNextStartedActivity());
+	}
+
 	private void installFacebook(int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.facebook.katana";
@@ -74,12 +88,10 @@
 		assertNull(clickAndGetStarted(R.id.facebook));
 
 		installFacebook(3002849);
-		assertEquals("fb://page/100000000000000", clickAndGetStarted(R.id.facebook).getDataString());
+		assertClickOpens(R.id.facebook, "fb://page/100000000000000");
 
 		installFacebook(3002850);
-		Intent started = clickAndGetStarted(R.id.facebook);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ExampleCompany", started.getDataString());
+		assertClickOpens(R.id.facebook, "fb://facewebmodal/f?href=https://www.facebook.com/ExampleCompany");
 	}
 
 	@Test
@@ -99,9 +111,7 @@
 
 	@Test
 	public void websiteOpensTheCompanySite() {
-		Intent started = clickAndGetStarted(R.id.website);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://www.company.example", started.getDataString());
+		assertClickOpens(R.id.website, "http://www.company.example");
 	}
 
 	@Test
